The default cognitive service instance is found only under the tenant's current alias. If the instance was created as "Default" before the tenant got an alias, the default lookup finds nothing once the alias is set, although a usable instance exists. The lookup should still return the "Default" instance in that case. An instance named after the tenant keeps priority, and null remains the answer when neither exists.

The default lookup makes a single attempt: it asks for the instance whose name equals whatever getTenantName gives at that moment. As the comment there says, that is the alias when there is one and "Default" otherwise. The class description adds that the default instance is created at start-up, and only when the form holds no instance at all. So the name is settled once, at creation, while the lookup works it out again on every call. The two agree only as long as the alias does not change.

The gap shows when a system first starts without an alias and gets one later. The form then holds "Default", and the alias is, say, "acme". The present lines look up "acme", find no such instance and return null. A restart does not help, because the form is no longer empty and no new default is created. With the new lines the lookup for "acme" misses in the same way, the name differs from "Default", and a second lookup returns the "Default" instance. With no alias, the first lookup already asks for "Default", so the second one is skipped and the result is the same as today, whether that is a descriptor or null.

I prefer a second lookup to renaming the stored instance when the alias changes. A rename would write to the form, and the name may well be referenced elsewhere. Creating a further instance under the new alias is no better, since it would leave the existing one, with whatever is configured on it, unused beside an empty one. I also decide against taking any sole remaining instance as the default: it could serve another purpose, and nothing in its name says it is meant as the default. "Default" is the one name this class itself gives to that role, so falling back to it involves no guessing.

Order matters. If both "acme" and "Default" exist, "acme" must still win, which is why the second lookup runs only after the first returns null. If neither exists, the caller still gets null. An exception from the first lookup still propagates and does not trigger the fallback, because a failed read is not the same as a missing instance. An instance named after an earlier alias is still not found once the alias changes again; I keep that limit and have the description promise only the "Default" case. The extra cost falls only on calls where the tenant's own name misses.

A test should pin down four cases: alias "acme" with only "Default" present returns "Default"; alias "acme" with both present returns "acme"; alias "acme" with neither returns null; and no alias with "Default" present returns it after one lookup by name. The class description needs a sentence on the fallback too, since it currently presents the tenant's name as the only name of the default instance.

@@ -45,7 +45,9 @@
  * classification use) of the service instance descriptor form, cached in the
  * {@link CognitiveServiceInstanceDescriptorCacheImpl} by name and with the service instance id as
  * GUID. The default instance is named after the tenant; it is created at start-up when the form
- * holds no instance at all.
+ * holds no instance at all. An instance that was created as "Default" before the tenant had an
+ * alias keeps that name, and it still serves as the default instance as long as no instance is
+ * named after the tenant.
  */
 public class CognitiveServiceInstanceDescriptorServiceImpl extends EBOServiceImpl<CognitiveServiceInstanceDescriptor>
 		implements CognitiveServiceInstanceDescriptorService {
@@ -223,11 +225,23 @@
 		return descriptors;
 	}
 
+	/**
+	 * The instance named after the tenant or, when there is none, the instance "Default". Returns
+	 * null when neither exists.
+	 */
 	@Override
 	public CognitiveServiceInstanceDescriptor getDefaultCognitiveServiceInstanceDescriptor() throws ARException {
-		// With tenant alias "acme" this looks up the instance "acme". Without an alias it looks up
-		// "Default".
-		return getCognitiveServiceInstanceDescriptorByName(getContext(), getTenantName());
+		// With tenant alias "acme" this looks up the instance "acme" first. Without an alias it
+		// looks up "Default" only.
+		CallContext context = getContext();
+		String name = getTenantName();
+		CognitiveServiceInstanceDescriptor descriptor = getCognitiveServiceInstanceDescriptorByName(context, name);
+		if (descriptor == null && !DEFAULT_SERVICE_INSTANCE_NAME.equals(name)) {
+			// The default instance may date from before the alias was set. init does not create
+			// another one then, because the form is not empty.
+			descriptor = getCognitiveServiceInstanceDescriptorByName(context, DEFAULT_SERVICE_INSTANCE_NAME);
+		}
+		return descriptor;
 	}
 
 	@Override
